Pending reversals are kept with nothing but their order codes, so nobody can tell how long a reversal has been waiting. A reversal that has sat unsent for days, for example because the device rarely reaches the back end, looks exactly like one kept a minute ago. We want the store to remember when each order was first kept for its reversal, and to be able to say when the longest-waiting one was kept, so the app can warn about stale reversals. Reversals kept before this change must still work, with their time reported as unknown.

Today the store keeps one string set under the key "orderCodes" in its own preferences file. The add method copies the set, puts the code in and writes it back. The remove method takes the code out the same way, and clear drops the key. getAll returns the codes as a list, and the view model only asks whether that list is empty. Nothing records when an order entered the set, so the store can answer "is anything waiting" but not "for how long".

I want a timestamp per order, and I do not want to touch the existing set. Saved data on devices already rests on "orderCodes" holding plain codes. Encoding a time into each set entry would break every reversal already waiting and every reader of getAll. Instead I store a separate long per order, under a key made of a private prefix, "keptAt_", followed by the order code. A prefixed key can never equal "orderCodes", because that string does not begin with the prefix. The set stays exactly as it is, and getAll returns the same codes as before.

In add, I write the time only when no time is stored for that order yet. Adding an order twice therefore keeps the moment it first started waiting, which is what "how long has it waited" should mean. For example, add("A") at 1000 ms stores keptAt_A = 1000, and a second add("A") at 2000 ms leaves it at 1000. Today both calls just leave "A" in the set and record nothing. The code set and the time go into one editor and one apply, so the two are written together. SharedPreferences updates its in-memory map when apply is called, so the contains check on a later call already sees the earlier write.

In remove, I drop the order's time in the same editor that rewrites the set. Because send finishes a reversal through remove when the answer is 200, 404 or 409, a sent reversal leaves no stray time behind. clear has to drop the times as well, or a later add of the same code would inherit a stale time. Rather than only walking the codes in the set, I remove every key in the preferences that starts with the prefix. That also sweeps up any time whose code is somehow no longer in the set. The file holds nothing but this store's keys, so the sweep touches nothing else. The loop iterates getAll().keySet() of the preferences, which needs no new import.

For reading, I add two methods. getKeptAt returns the stored time for one order, or 0 when there is none. getOldestKeptAt walks the pending codes and returns the smallest known time, or 0 when nothing waits or no waiting order has a time. Orders kept before this change have no time key, and I report them as unknown (0) rather than pretending they arrived now. Stamping them at read time would quietly make old reversals look fresh, which defeats the purpose. With A kept at 1000, B at 500 and a legacy C with no time, getOldestKeptAt returns 500. With only C waiting, it returns 0. Both methods are synchronized like the others. getOldestKeptAt calls getAll and getKeptAt on the same monitor, which Java's reentrant locking allows.

I considered keeping the times in a single serialized map under one key, but that needs parsing and a format of its own. Per-order long keys use the preferences API the file already calls. They also need no migration: a missing key simply means unknown.

Callers see no difference. getAll returns the same codes, add, remove, send and sendAll behave the same, and clear still leaves nothing pending. The view model's emptiness check is unaffected. The sign-out path that calls clear now also forgets the times, which matches the existing comment that the reversals are lost. I keep clear's comment as is, since it stays true, and the new methods get their own comments explaining the 0 case.

A test should pin down several things. The first add stores a time, and a second add does not move it. remove and a successful send drop the time. clear leaves no "keptAt_" key behind. getOldestKeptAt returns the minimum among orders that have times, ignores orders without one, and returns 0 for an empty store. An order added after clear should get a fresh time rather than one left over from before.

@@ -18,23 +18,52 @@
     public static final int REVERSAL_ADVICE_CODE = 1;
     private static final String PREFERENCES = "pending_reversals";
     private static final String KEY = "orderCodes";
+    /** Prefixes the order code in the key that holds when the order was kept for its reversal. */
+    private static final String KEPT_AT_PREFIX = "keptAt_";
 
     /** The orders waiting for their reversal. */
     public synchronized List<String> getAll() {
         return new ArrayList<>(preferences().getStringSet(KEY, new HashSet<>()));
     }
 
+    /**
+     * When the order was first kept for its reversal (milliseconds since the epoch), or 0 when that
+     * is unknown: the order is not kept, or was kept before the time was noted.
+     */
+    public synchronized long getKeptAt(String orderCode) {
+        return preferences().getLong(KEPT_AT_PREFIX + orderCode, 0L);
+    }
+
+    /**
+     * When the longest-waiting reversal was kept (milliseconds since the epoch), or 0 when none is
+     * waiting or no waiting one has its time noted.
+     */
+    public synchronized long getOldestKeptAt() {
+        long oldest = 0L;
+        for (String orderCode : getAll()) {
+            long keptAt = getKeptAt(orderCode);
+            if (keptAt > 0L && (oldest == 0L || keptAt < oldest)) {
+                oldest = keptAt;
+            }
+        }
+        return oldest;
+    }
+
     /** Keeps the order for its reversal. */
     public synchronized void add(String orderCode) {
         Set<String> codes = new HashSet<>(preferences().getStringSet(KEY, new HashSet<>()));
         codes.add(orderCode);
-        preferences().edit().putStringSet(KEY, codes).apply();
+        SharedPreferences.Editor editor = preferences().edit().putStringSet(KEY, codes);
+        if (!preferences().contains(KEPT_AT_PREFIX + orderCode)) {
+            editor.putLong(KEPT_AT_PREFIX + orderCode, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     public synchronized void remove(String orderCode) {
         Set<String> codes = new HashSet<>(preferences().getStringSet(KEY, new HashSet<>()));
         codes.remove(orderCode);
-        preferences().edit().putStringSet(KEY, codes).apply();
+        preferences().edit().putStringSet(KEY, codes).remove(KEPT_AT_PREFIX + orderCode).apply();
     }
 
     /**
@@ -66,7 +95,14 @@
 
     /** Drops every pending reversal unsent (a sign-out or reset, which warns that they are lost). */
     public synchronized void clear() {
-        preferences().edit().remove(KEY).apply();
+        SharedPreferences preferences = preferences();
+        SharedPreferences.Editor editor = preferences.edit().remove(KEY);
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(KEPT_AT_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     private SharedPreferences preferences() {
